The pet cashback account tests do not prove enough about the account itself. After an account is changed, only the bank selection is checked, so a new account number that is never saved goes unnoticed. Leaving the service ends at the offer to join again, without checking that a member who has just left is turned away for the full 30 days. Please cover both. Also cover an account number that begins with zero, and a change of the number alone, which must leave the bank as registered. Every existing check must keep running.

The main test changes a registered account by typing 98765432101 into the number field, tapping 수정 and opening the form again. The only thing it then asserts about the reopened form is that `mSpinner.selectedItemPosition` is 2. That proves the bank was saved, but it says nothing about the number, although the number decides where the money goes.

A concrete failure shows the gap. Suppose the server stores the new bank but keeps the old number 12345678901. Under the present lines the spinner stands at 2, the assertion passes, and the test goes on to delete the account. With the new check the test looks for the label 계좌번호 directly followed by 98765432101 in the texts on screen. It finds 12345678901 after the label instead, so it fails at the right moment.

I put that check into a helper, `assertAccountShown`, which takes the spinner position and the number. It keeps the position assertion exactly as it is and adds the pair lookup over `AppHarness.texts().zipWithNext()`. Searching for the number alone with `has` would be shorter, but it would also accept the number in any other text on the screen. The pair ties the value to the label that names it.

The second gap is at the end of the same test. Once the member has left, the test asserts that the pet screen offers 펫시백 서비스 가입하기 and stops there. The offer alone does not show what happens when it is tapped. A version that let a member leave and rejoin at once would still pass.

There is already a test for the refusal, but it uses a seeded member who left 3 days ago, and it expects the join to open again 27 days from today. That covers a departure written into the seed, not one made through the app. If leaving through the app recorded no date, that test would not notice. For a departure made today the same rule gives today plus 30 days, because 3 days have not yet passed. So the main test can simply tap the offer and expect that date.

Both places need the same five steps: tap the offer, read the refusal with its date, confirm, wait until the destination is no longer `fragment_pet_add_account`, and assert that it is not. I move them into `assertJoinRefused`, whose parameter is the number of days left. The seeded case passes 27 and the fresh departure passes 30. The message text and the destination check stay as they are, so the seeded case loses nothing. Running the refusal at the end of the main test is cheaper than a separate test, which would have to register and delete an account again just to reach this point.

The third case is an account number that begins with zero. Every number in the lines I touch starts with another digit, so a conversion to a numeric type somewhere on the way would go unseen. With 12345678901 the conversion returns the same eleven digits. With 01234567890 it returns 1234567890, which is one digit short, and the pair lookup fails. A member with such an account would otherwise be registered with a wrong number.

To type that number, the form helper has to accept it. `fillAccountForm` types 12345678901 as a literal, so I give it a `number` parameter with that literal as its default. A call without arguments therefore fills the form just as it does now. I leave the bank fixed, because none of the new cases needs another bank at registration, and a parameter that nobody uses would only add noise.

The joining helper needs a similar adjustment. `joinCashbackAndOpenIt` registers the account and then goes straight on to the cashback screen. The new cases want to continue through `openAccountFromCashback`, which probably finds its own way from the menu, since the main test calls it right after confirming a dialog. I split the registration steps out as `joinCashback`, which takes the number, and let `joinCashbackAndOpenIt` call it with 12345678901 before it opens the screen. Its existing callers keep the same steps in the same order.

The fourth case is a change of the number alone. The main test picks another bank as well, so it cannot tell whether the form sends the bank it was opened with or only one that has just been chosen. In the new test the member registers with the default bank, which stands at position 1, types 55544433322 over the old number and saves. The reopened form must show position 1 and the new number. If the form fell back to position 0 because nobody touched the spinner, this test would catch it.

Saving and reopening now happens in two tests, so `saveAndReopenAccount` holds the tap on 수정, the check of the completion message, the confirmation and the reopening. The message assertion thereby runs in both tests. I keep the typing outside the helper, because what is typed is exactly what differs between the cases.

Some points can only be settled by running the tests. `AppHarness.type` probably replaces the field's content rather than appending to it, and the new number check depends on that. The stand-in server has to record today as the date of leaving, which the 30-day expectation relies on. A run across midnight could shift the expected date by a day, but the seeded refusal test computes its date from `LocalDate.now()` in the same way, so this is no new kind of risk. If one of the new checks fails, I would look at the app and the stand-in server before touching the expectation.

@@ -43,6 +43,29 @@
 
     private fun accountForm() = (AppHarness.navFragment() as PetAddAccountFragment).binding as PetAddAccountBinding2
 
+    /** The form shows the account as saved: the bank at [position] in the spinner, [number] just after its label. */
+    private fun assertAccountShown(position: Int, number: String) {
+        assertEquals(position, accountForm().mSpinner.selectedItemPosition)
+        assertTrue(("계좌번호" to number) in AppHarness.texts().zipWithNext())
+    }
+
+    /** Saves what the account form holds and opens the form again, as the server now knows the account. */
+    private fun saveAndReopenAccount() {
+        AppHarness.tap("수정")
+        assertTrue(has("펫시백 계좌 정보 수정 신청이 완료되었습니다."))
+        AppHarness.clickButton("확인")
+        openAccountFromCashback()
+    }
+
+    /** From the pet screen: joining is refused, with [days] of the wait left from today, and the form stays closed. */
+    private fun assertJoinRefused(days: Long) {
+        AppHarness.tap("펫시백 서비스 가입하기")
+        assertTrue(has("펫시백 서비스 탈퇴 후 30일 동안은 다시 가입할 수 없습니다. (${LocalDate.now().plusDays(days)}부터 가입 가능)"))
+        AppHarness.clickButton("확인")
+        AppHarness.settle { AppHarness.destination(it) != "fragment_pet_add_account" }
+        assertTrue(AppHarness.destination() != "fragment_pet_add_account")
+    }
+
     /** The account screen again: pets → cashback → its guide page (menu) → the page's button. */
     private fun openAccountFromCashback() {
         openFromMore("퍼플펫")
@@ -88,12 +111,8 @@
         AppHarness.choose("신한은행")
         AppHarness.settle(1500)
         AppHarness.type("계좌번호 입력", "98765432101")
-        AppHarness.tap("수정")
-        assertTrue(has("펫시백 계좌 정보 수정 신청이 완료되었습니다."))
-        AppHarness.clickButton("확인")
-
-        openAccountFromCashback()
-        assertEquals(2, accountForm().mSpinner.selectedItemPosition)
+        saveAndReopenAccount()
+        assertAccountShown(2, "98765432101")
         AppHarness.tap("삭제")
         AppHarness.settleShowing("서비스 이용 빈도 낮음")
         assertTrue(has("펫시백 서비스를 탈퇴하면 펫시백 환급을 위해 등록한 계좌 정보가 삭제되며, 탈퇴 후 30일 동안은 다시 가입할 수 없습니다."))
@@ -109,13 +128,15 @@
         AppHarness.settleAt("fragment_more")
         openFromMore("퍼플펫")
         assertTrue(has("펫시백 서비스 가입하기"))
+        // Taking the offer up is refused for the whole wait, which starts today
+        assertJoinRefused(30)
     }
 
     /** The account form: 국민은행, an account number and the bankbook picture (the camera allowed, the picture sheet's gallery picks one). */
-    private fun fillAccountForm() {
+    private fun fillAccountForm(number: String = "12345678901") {
         AppHarness.choose("국민은행")
         AppHarness.settle(1500)
-        AppHarness.type("계좌번호 입력", "12345678901")
+        AppHarness.type("계좌번호 입력", number)
         shadowOf(AppHarness.current().application).grantPermissions(Manifest.permission.CAMERA)
         AppHarness.tap("통장 사본 사진 선택")
         AppHarness.settle(1500)
@@ -127,16 +148,21 @@
 
     /** From the pet screen: joins the cashback service with a 국민은행 account and opens the cashback screen. */
     private fun joinCashbackAndOpenIt() {
+        joinCashback("12345678901")
+        openFromMore("퍼플펫")
+        AppHarness.tap("펫시백 정보 수정하기")
+    }
+
+    /** From the pet screen: joins the cashback service with the account [number]. */
+    private fun joinCashback(number: String) {
         AppHarness.tap("펫시백 서비스 가입하기")
         AppHarness.tapIcon("개인정보 수집 및 이용 동의 체크")
         AppHarness.tap("위 내용을 확인했습니다")
         AppHarness.settleAt("fragment_pet_add_account")
-        fillAccountForm()
+        fillAccountForm(number)
         AppHarness.tap("등록")
         assertTrue(has("펫시백 서비스 가입 신청이 완료되었습니다."))
         AppHarness.clickButton("확인")
-        openFromMore("퍼플펫")
-        AppHarness.tap("펫시백 정보 수정하기")
     }
 
     @Test
@@ -167,11 +193,29 @@
         // The seed's 김친구 left the pet cashback service 3 days ago; petStamp._rejoinDays is 30.
         AppHarness.startLoggedIn("friend", "김친구")
         openFromMore("퍼플펫")
-        AppHarness.tap("펫시백 서비스 가입하기")
-        assertTrue(has("펫시백 서비스 탈퇴 후 30일 동안은 다시 가입할 수 없습니다. (${LocalDate.now().plusDays(27)}부터 가입 가능)"))
-        AppHarness.clickButton("확인")
-        AppHarness.settle { AppHarness.destination(it) != "fragment_pet_add_account" }
-        assertTrue(AppHarness.destination() != "fragment_pet_add_account")
+        assertJoinRefused(27)
+    }
+
+    @Test
+    fun accountNumberKeepsItsLeadingZero() {
+        AppHarness.startLoggedIn()
+        openFromMore("퍼플펫")
+        joinCashback("01234567890")
+        openAccountFromCashback()
+        // The number is text, not a quantity: the zero it begins with is part of it
+        assertAccountShown(1, "01234567890")
+    }
+
+    @Test
+    fun changingOnlyTheNumberLeavesTheBank() {
+        AppHarness.startLoggedIn()
+        openFromMore("퍼플펫")
+        joinCashback("12345678901")
+        openAccountFromCashback()
+        // No bank is chosen here: the one the form opened with has to stay
+        AppHarness.type("계좌번호 입력", "55544433322")
+        saveAndReopenAccount()
+        assertAccountShown(1, "55544433322")
     }
 
     companion object {
